Removing a track from the gallery works for exactly one track at a time. Someone who wants to delete several selected tracks has to run the whole removal once per track, and each run refreshes the pager, both adapters and the selected-size label again, so the screen passes through half-finished states. Please let one removal take several tracks, including the activity's current selection passed directly, and refresh the views once after all of them are gone. The hook should then also be dispatched once per removal. Code that removes a single track must keep compiling and behaving as it does now.

RemoveItemSuspend is built with a GalleryActivity and a single Track. Its invoke switches to Dispatchers.Main, takes that track out of activity.items, calls refreshPager, hands the shortened list to both adapters, dispatches a hook, and takes the track out of activity.selectedItems before the label is worked out. The removal itself is two cheap calls to remove. Most of the work is the refreshing around them, and that work is tied to one track because the constructor accepts nothing else.

Take a gallery holding A, B, C and D, with A and B selected, and suppose both should go. Today that needs two instances and two invocations. The first leaves items as B, C, D and the selection as B, and it refreshes everything for that intermediate state. The second leaves C and D with an empty selection, and it refreshes everything again. The pager is refreshed twice and the hook is dispatched twice, while the label is computed once for a selection that is about to disappear.

With a batch of A and B, a single invocation removes both from activity.items before refreshPager runs, so the pager and the adapters only ever receive C and D. Both tracks also leave activity.selectedItems before list is read, so the empty-selection branch is taken directly and the label is set once. The end state equals that of the two separate runs, without the intermediate one.

I make the primary constructor take a Collection of Track and keep the single-track form as a secondary constructor that wraps its argument in listOf. An existing caller constructs the class with an activity and one item and invokes it immediately, and that call still resolves to the single-track form. For a single B, tracks is a list containing only B, each loop runs once, and the calls to remove are the same ones in the same order as now. The parameter is still called item, so a named argument would keep working too. A separate batch class would have to repeat the whole refresh sequence, and the two copies could drift apart.

The most natural argument for the batch form is activity.selectedItems itself, and that is where a naive version breaks. The second loop would iterate the same list that it removes from. If that list is an ArrayList, which is probable, a selection of A and B would lose A and then end the loop early with B still selected, and three tracks would throw a ConcurrentModificationException. Passing activity.items to clear the gallery would hit the same problem in the first loop. I therefore copy the argument with toList into tracks, and both loops iterate only that copy.

The copy is made at construction and not inside invoke. The batch is then what the caller asked for at that moment, even if the selection changes before the coroutine reaches the main thread. The cost is that the collection is read on the constructing thread, so a caller that passes a live list from the activity should construct the object on the main thread. I expect that to be the usual case for a user action, but each new batch caller should be checked for it.

I keep calling remove once per track and do not switch to removeAll. The two differ when a list holds equal entries: remove takes out one match, while removeAll takes out every match. Keeping remove means the single-track form cannot start deleting more than it does today. A track that is no longer in a list is simply ignored, because remove has no effect there. An empty batch removes nothing and still goes through the refresh, which matches what happens now when the given track is already gone, so I add no special case for it.

The visible difference for batch callers is the hook: it is dispatched once per invocation, whatever the number of tracks. That suits an event that describes a user action, but if something downstream counts dispatches as removed tracks, its numbers would be lower for batches, and this still has to be checked. I state the once-per-call behaviour in the class comment, and I reword the header and adapter comments that speak of one track.

A test should pin down that removing A and B from A, B, C, D leaves C and D, empties the selection and calls refreshPager exactly once. A second case should pass a selection of three tracks as the live activity.selectedItems and expect all three to be gone without an exception. A third should use the single-track constructor on a list with two equal entries and expect one of them to remain.

@@ -1,7 +1,8 @@
 /*
- * Removes one track from the gallery activity, then refreshes the pager, both adapters and the
- * selected-size label, and finally calls refreshState. Being a suspend invoke lets callers start
- * it from a coroutine, and withContext moves all the view and adapter work onto Dispatchers.Main.
+ * Removes one or more tracks from the gallery activity in one pass, then refreshes the pager, both
+ * adapters and the selected-size label once, and finally calls refreshState. Being a suspend invoke
+ * lets callers start it from a coroutine, and withContext moves all the view and adapter work onto
+ * Dispatchers.Main.
  */
 package app.gallery.ui
 
@@ -18,21 +19,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Removes every track of the given collection. The views are refreshed and the hook is dispatched
+ * once per call, not once per track. A track that the gallery no longer holds is ignored, and an
+ * empty collection removes nothing but still refreshes the views.
+ */
 internal class RemoveItemSuspend(
     private val activity: GalleryActivity,
-    private val item: Track,
+    items: Collection<Track>,
 ) {
+    /**
+     * A copy, because callers may pass activity.selectedItems or activity.items directly, and
+     * invoke shrinks both lists while it walks through the tracks to remove.
+     */
+    private val tracks: List<Track> = items.toList()
+
+    /** Removes a single track. */
+    constructor(activity: GalleryActivity, item: Track) : this(activity, listOf(item))
+
     /**
      * run lets the empty-selection branch leave with return@run and still fall through to
      * refreshState below.
      */
     suspend operator fun invoke() = withContext(Dispatchers.Main) {
         run {
-            activity.items.remove(item)
+            // All tracks leave the list before the first refresh, so the pager never shows a
+            // half-removed batch. remove takes out one matching entry per track, whereas removeAll
+            // would also drop equal entries that were not asked for.
+            for (track in tracks) {
+                activity.items.remove(track)
+            }
             activity.refreshPager()
 
             // Both adapters get the same shrunken items list before notifyDataSetChanged, so each
-            // rebinds without the removed track.
+            // rebinds without the removed tracks.
             activity.thumbAdapter.items = activity.items
 
             activity.gridAdapter.items = activity.items
@@ -42,7 +62,10 @@
 
             HookDispatcher.dispatch(oO00o0.oOO0OO00.oO0oOO0O.oooooooo(byteArrayOf(), 252))
 
-            activity.selectedItems.remove(item)
+            // The label below is computed once, from what is still selected after the whole batch.
+            for (track in tracks) {
+                activity.selectedItems.remove(track)
+            }
 
             val list = activity.selectedItems
             // With no selections left, the label gets a fixed text and the sum below is skipped.
